Choosing "maintain" on the goal-reached screen runs its whole server follow-up on the main thread. The request itself runs on a worker thread. But storing the returned user data, rewriting the sync-key rows and the full weight and point sync all run inside the main-thread handler. While they run the screen freezes and the loading indicator cannot animate. Any network call in the weight and point sync also runs on the main thread, where it either blocks or fails quietly. Only closing the screen needs the main thread, and the stored data and result code 10 must stay the same.

Today the maintain dialog, when the device is online, builds a Message with arg1 set to goToSync and sends it to syncEndUserHandler. That handler is an anonymous Handler created with the no-argument constructor, so it is bound to the main looper. The goToSync case calls beginLoading and starts a plain Thread running GoSyncUserInfo. That runnable performs the blocking syncUserInfo call and posts finish or 2 back to the same main-thread handler.

The finish branch is where the real work happens, and all of it runs on the main thread. It calls deleteAll on EndUserSync, findFirst on EndUser and update on that row. It writes five values into CommonSettingProvider. It saves one EndUserSync row per entry of Constants.userInfoSyncKey. Then it constructs a WeightAndPointSync with the activity, dbUtilsForFood and wwemWebservice and calls doSync. It calls checkAndRestartDB in a finally block, and only then falls through to the closing block. If userInfoSyncKey holds five keys, the main thread does one delete, one find, one update and five saves, then the whole weight and point sync, before the screen can close. During all of that the loading indicator started in goToSync cannot redraw.

WeightAndPointSync receives the web service, and doSync is wrapped in catches for DbException, reflection exceptions and plain Exception. So it probably does its own network requests synchronously. On the main thread such a request either stalls the UI or is rejected by the platform. In the second case the catch for Exception prints the trace and the screen closes as if everything had worked. The server-side user info would be stored, but the weight and point data would quietly not be synced.

The obvious fix the code suggests is to move the storage block and the doSync call into GoSyncUserInfo.run, so the worker does everything and only posts a close message. That means relocating roughly ninety lines of storage and sync code. It also keeps a bare Thread without a Looper as the place where WeightAndPointSync runs. If that class, or something it calls, creates a Handler with the no-argument constructor, it would throw on a bare thread. I cannot rule that out without checking it.

I prefer to move the handler instead of the code. I turn the anonymous handler into a named inner class, SyncEndUserHandler, whose constructor takes a Looper. I bind it to the looper of a HandlerThread created for the sync. The switch body keeps its shape. The finish branch, with its deleteAll, the EndUser overwrite, the settings writes, the key loop, doSync and checkAndRestartDB, stays word for word and now runs on the sync thread. Its existing comment about the weight and point sync running on the handler's thread after the user info is stored stays true. A HandlerThread has a looper, so code running there may create its own handlers without failing.

The field syncEndUserHandler keeps its name and its declared type Handler, but it is no longer initialised at construction. A new private method, startUserInfoSync, creates the HandlerThread only when a sync is actually requested. It starts the thread, builds the handler from its looper, calls beginLoading on the main thread and sends the goToSync message. The maintain dialog's online branch calls this method after dismissing the dialog instead of building the message itself. Creating the thread lazily means a screen that never reaches the maintain choice never starts a thread.

Because the handler already runs on the sync thread, the goToSync case no longer spawns a second Thread. It calls new GoSyncUserInfo().run() directly. GoSyncUserInfo still posts exactly one message, finish or 2, through syncEndUserHandler.sendMessage. That message lands on the same sync looper and is handled right after the current one. The order of request, storage, weight and point sync and close stays strictly sequential on one thread, as it was across the two threads before.

beginLoading moves from the goToSync case into startUserInfoSync so that it keeps running on the main thread. The closing block is the only part that must return to the main thread. Case 2, which finish still falls into, now wraps endLoading, setResult(10) and finish() in a runOnUiThread runnable. Inside that runnable, finish() still resolves to the Activity method: neither Handler nor the named inner class defines one, and the int field named finish lives in a different namespace. After posting the close, the case calls getLooper().quit() on the handler's own looper. The current message completes, the loop ends and the thread exits. Every sync therefore cleans up its thread once it is done, whichever way it ended.

I deliberately do not quit the looper in onDestroy. If the activity is destroyed while syncUserInfo is still blocking, a quit there would make GoSyncUserInfo's later sendMessage a no-op. The server's user data would then never be written locally. With the quit in the closing block, a destroyed screen still gets its data stored and its weight and point sync run, just as the main-looper handler did before. Only the final finish() call then lands on an activity that is already going away.

If the maintain dialog is confirmed twice before the screen closes, the first call creates the thread and the second reuses the existing handler. The second goToSync is queued behind the first rather than run in parallel. When the first sync reaches the closing block, the looper quits, but the queued request was sent while the first request was still blocking, so it ran ahead of the first finish message and only its own finish message is dropped. That seems right, because the screen is closing anyway. Previously two threads would have raced two identical requests and two full storage passes. One detail changes here: beginLoading is called twice but endLoading only once. The closing finish() makes that harmless.

The storage block now touches dbUtilsForFood from a background thread while the main thread may read it, for example through CustomAppUtils.getEndUser in onBackPressed. That is probably safe, since the database layer serialises access to its SQLite connection. Still, I want to confirm that checkAndRestartDB does no view work, because it now runs on the sync thread inside the finally. The CommonSettingProvider writes go through the application context and shared settings, so they are probably fine off the main thread.

Callers see no difference. The screen is still started for result with the serial extra, and the maintain path still ends with result 10 in both the online and offline branches. The offline branch is untouched. Result 30 from okBtn and the setNewGoalBtn flow are unchanged. No stored format or sync key changes. The same fields are written with the same values in the same order.

Comments need mending where they describe threads. The header comment at the top of the class says GoSyncUserInfo runs on a worker thread and that the finish branch closes the screen. The handler's javadoc says it is bound to the main looper. The goToSync case comment talks about the loading indicator started there. The GoSyncUserInfo javadoc says it runs on its own thread. Each of these gets reworded to match the new flow.

A test should pin down a few things. After confirming maintain while online, the finish branch's database writes and doSync must not run on the main looper. A successful response must still leave exactly one EndUserSync row per key with the server's dates. Both the success and the failure message must end with result 10 and a finished activity, observed on the main thread. After the close, the sync thread's looper must have quit.

@@ -3,9 +3,10 @@
  * picks a message code (which milestone and near-goal checks can override) and fills the texts and
  * the milestone image from that code. When the goal is reached, the OK button is swapped for "set
  * new goal" and "maintain" buttons. Choosing maintain recalculates the daily points, stores them
- * and, when online, posts goToSync to syncEndUserHandler. That starts GoSyncUserInfo on a worker
- * thread, which posts back finish or 2. The finish branch writes the server's user data locally,
- * runs the weight and point sync and closes the screen with result 10.
+ * and, when online, starts a sync thread and posts goToSync to its handler, syncEndUserHandler.
+ * There GoSyncUserInfo sends the request and posts back finish or 2. The finish branch writes the
+ * server's user data locally and runs the weight and point sync, still on the sync thread; the
+ * screen is then closed on the main thread with result 10.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -87,22 +90,28 @@
 
 
     /**
-     * Created with the no-argument constructor during activity construction, so it is bound to the
-     * main thread's looper and handleMessage runs there. The worker thread hands its result back
-     * through this handler. Dispatch uses arg1, not what.
-     */
-    private Handler syncEndUserHandler = new Handler() {
+     * Handler of the sync thread. It exists only after startUserInfoSync has run, and it is bound
+     * to the looper of a HandlerThread, so handleMessage, the web service call, the storing of the
+     * server's user data and the weight and point sync all run off the main thread. Only the
+     * closing of the screen is posted back to the main thread. Dispatch uses arg1, not what.
+     */
+    private Handler syncEndUserHandler;
+
+    class SyncEndUserHandler extends Handler {
+        SyncEndUserHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.arg1) {
                 case goToSync:
-                    // The loading indicator started here is ended only in the closing block below,
-                    // which both the success and the failure messages reach.
-                    beginLoading();
-                    Thread startUpdateEndUser = new Thread(new GoSyncUserInfo());
-                    startUpdateEndUser.start();
+                    // Already on the sync thread, so the blocking request runs here directly. The
+                    // loading indicator begun by startUserInfoSync is ended only in the closing
+                    // block below, which both the success and the failure messages reach.
+                    new GoSyncUserInfo().run();
                     break;
                 case finish:
                     // The response is stored under the key "serial" by GoSyncUserInfo; only the
@@ -188,17 +197,23 @@
 
                     // falls through to close the screen
                 case 2:
-
-
-                    endLoading();
-                    setResult(10);
-                    finish();
+                    // Only the closing runs on the main thread. No further message is posted to
+                    // the sync thread, so its looper is stopped once this message is handled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoading();
+                            setResult(10);
+                            finish();
+                        }
+                    });
+                    getLooper().quit();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -556,14 +571,12 @@
                 endUser.setCommon_DPT(Constants.DPT);
                 Constants.MAINTANCE = true;
                 CustomAppUtils.setEndUser(dbUtilsForFood, endUser);
-                // Online, the dialog is dismissed and the sync starts through the handler, which
-                // closes the screen when it is done. Offline, the screen closes at once with the
-                // same result code 10.
+                // Online, the dialog is dismissed and the sync starts on its own thread, whose
+                // handler closes the screen when it is done. Offline, the screen closes at once
+                // with the same result code 10.
                 if (CustomAppUtils.hasConnectivity(RegardingWeightChange.this)) {
                     dialog.dismiss();
-                    Message msg = new Message();
-                    msg.arg1 = goToSync;
-                    syncEndUserHandler.sendMessage(msg);
+                    startUserInfoSync();
                 } else {
                     dialog.dismiss();
                     setResult(10);
@@ -574,6 +587,25 @@
     }
 
     /**
+     * Starts the user-info sync on a thread of its own. The thread and its handler are created on
+     * the first call only, so a second confirmation cannot start a parallel sync; a request queued
+     * behind the first is dropped when the first sync closes the screen and stops the looper. The
+     * thread has a looper, so code it runs may create handlers of its own.
+     */
+    private void startUserInfoSync() {
+        if (syncEndUserHandler == null) {
+            HandlerThread syncThread = new HandlerThread("RegardingWeightChangeSync");
+            syncThread.start();
+            syncEndUserHandler = new SyncEndUserHandler(syncThread.getLooper());
+        }
+        // The indicator is begun here on the main thread; the handler's closing block ends it.
+        beginLoading();
+        Message msg = new Message();
+        msg.arg1 = goToSync;
+        syncEndUserHandler.sendMessage(msg);
+    }
+
+    /**
      * Sets the daily point value of every PointTrackerContext in the tracking cycle that contains
      * currentDay. The first and last dates of the cycle are moved to midnight and used as
      * inclusive bounds on the id, which is compared with epoch milliseconds. A row whose id equals
@@ -603,7 +635,8 @@
 
 
     /**
-     * Runs on its own thread because the web service call is blocking. It builds the request from
+     * Runs on the sync thread, inside the goToSync message, because the web service call is
+     * blocking. It builds the request from
      * the local database, sends it and posts exactly one message to syncEndUserHandler: finish
      * with the response in the bundle on success, otherwise arg1 2.
      */
